Looking up a manager by device name and address goes wrong when the address already has a cached manager and one of the names is unusable. If the remembered device currently reports no name, the lookup throws. It also throws if the new name is only dashes. If the new name matches no supported device type, the lookup returns null but also forgets the existing manager, so it can no longer be reached by MAC. A nameless remembered device should still give back its manager, and an unsupported name should never cost the registry an entry. Supported names must behave as they do today.

When the address already has a manager, the lookup by name and address compares two prefixes: the part of the stored device's name before the first dash, and the same part of the name passed in. Equal prefixes return the cached manager. Any difference removes the map entry, so that a manager of the right type can be registered in its place. That is sound when both names are meaningful, but three kinds of input break it.

The first is a stored device without a name. The code checks that getBluetoothDevice() is not null, then calls split directly on getName(). On Android getName() can return null, for instance when the stack has no name for the remote device, so this is a NullPointerException. The second is a new name made only of dashes. Java's split drops trailing empty strings, so "--".split("-") is an empty array and taking index 0 throws ArrayIndexOutOfBoundsException. The emptiness guard on the name does not help, because "--" is not empty.

The third is quieter. Say the stored device is "TER011-A1" and the lookup arrives with "TTR02-7". The prefixes are TER011 and TTR02, so the entry is removed on the promise that a later branch registers a replacement. But a TTR name that is neither TTR01 nor TTR03 matches no branch, so the method returns null and the map is left with nothing for that address. Other parts of the program fetch managers by MAC alone, and the host update dialog disconnects by MAC, so a manager lost this way is probably still holding its link with no route left to close it.

For the nameless stored device I want the cached manager back. The MAC is the key of the map, and a missing name says nothing against the entry. Treating it like the case with no stored device, where the prefix is empty, would avoid the exception but then drop the manager whenever a supported name came in, which is the wrong result for a device that may be connected. So the stored prefix takes the value of the current one when getName() is null, and the existing equality check returns the manager. The price is that no type check happens in that case, which I accept because there is nothing to compare.

For the prefix itself I prefer indexOf and substring in a small helper over split with a length check, since the same expression is needed for both names. It gives "TER011" for "ter011-b2", the whole name when there is no dash, and an empty string for "-x", exactly as split does. For "--" it gives an empty string instead of throwing.

For unsupported names, the removal has to be conditional on the new name being one that some branch handles. Postponing the removal until after the branches is tempting, but putNortevexBleManager never overwrites an entry, and some branches probably consult the existing one too, so the stale entry must go first. I therefore test the name against the list of recognised keys before removing. With "TTR02-7" the lookup still returns null, but the "TER011-A1" manager stays in the map. With "TTR01-7" the entry is removed as before.

The weak point is that the keys now exist in two places. A new branch without its key in the list would return null for an address holding a manager of another type, so the comment on the list says they must match. "DFUEP-3" needs no key of its own because it contains "EP-3", and plain "TTR" must stay out because only its two numbered forms produce a manager. The file summary also needs correcting, since a differing prefix alone no longer removes an entry.

A test should pin four cases against a cached manager: a stored name of null returns that same manager; "--" against "TER011-A1" returns null and keeps the entry; "TTR02-7" does the same; and a supported name with a different prefix still replaces it. A stored manager with no device at all should still be dropped for a supported name. It is also worth running every key through the lookup on an empty map, so a key in the list that no branch handles cannot go unnoticed.

@@ -4,7 +4,8 @@
  * device, its name and address, and the adapter state. It then finds a manager with
  * getNortevexBleManagerByMac, falling back to getNortevexMangerByDeviceNameAndAddress, and
  * enqueues a direct connect request. The shared map only gains an entry when the MAC is absent,
- * loses one when the stored device's name prefix differs, and is cleared for a MAC by
+ * loses one when a recognised name arrives whose prefix differs from the stored device's name, and
+ * is cleared for a MAC by
  * disConnectNortevexBle after the manager is closed. The same-type, clear-data and DFU flags are
  * read only when a manager is chosen or built, so set them before connecting.
  */
@@ -201,7 +202,8 @@
     /**
      * Returns null for an empty name or address, or for a name that no branch matches, for example
      * a name containing "TTR" but neither "TTR01" nor "TTR03". Branches are tried in order, so a
-     * name holding several keys goes to the first one that matches.
+     * name holding several keys goes to the first one that matches. A name that no branch matches
+     * never removes a manager already cached for the address.
      */
     public NortevexBleManager getNortevexMangerByDeviceNameAndAddress(String deviceName, String deviceAddress) {
         if (TextUtils.isEmpty(deviceName)) {
@@ -212,21 +214,28 @@
             DebugLog.e(TAG, "deviceAddress is null==");
             return null;
         }
-        // A cached manager is kept only if its device name and the new name share the same prefix
+        // A cached manager is returned if its device name and the new name share the same prefix
         // before the first dash, compared without case; for example "TER011-A1" and "ter011-b2"
         // both give "TER011".
         NortevexBleManager nortevexBleManager = getNortevexBleManagerByMac(deviceAddress);
         if (nortevexBleManager != null) {
+            String currentConnectDeviceName = getDeviceNamePrefix(deviceName);
+            // With no stored device the prefix stays empty, so it fails to match any name that
+            // does not start with a dash, and the entry is dropped if the new name is recognised.
             String bleManagerDeviceName = "";
-            if (nortevexBleManager.getBluetoothDevice() != null) {
-                // With no stored device the prefix stays empty, so it fails to match any name that
-                // does not start with a dash, and the entry is dropped.
-                bleManagerDeviceName = nortevexBleManager.getBluetoothDevice().getName().split("-")[0].toUpperCase();
-            }
-            String currentConnectDeviceName = deviceName.split("-")[0].toUpperCase();
+            BluetoothDevice storedDevice = nortevexBleManager.getBluetoothDevice();
+            if (storedDevice != null) {
+                // getName() may be null; there is then nothing to compare, so the manager cached
+                // for this MAC is trusted.
+                String storedDeviceName = storedDevice.getName();
+                bleManagerDeviceName = storedDeviceName == null ? currentConnectDeviceName : getDeviceNamePrefix(storedDeviceName);
+            }
             DebugLog.e(TAG, "bleManagerDeviceName===currentConnectDeviceName==" + bleManagerDeviceName + "," + currentConnectDeviceName);
             if (bleManagerDeviceName.equalsIgnoreCase(currentConnectDeviceName)) {
                 return nortevexBleManager;
+            } else if (!isRecognisedDeviceName(deviceName)) {
+                // No branch below could register a replacement, so the cached entry stays.
+                return null;
             } else {
                 // Dropping the stale entry lets the branches below register a manager of the right
                 // type for this MAC.
@@ -335,6 +344,33 @@
     }
 
     /**
+     * Every key for which getNortevexMangerByDeviceNameAndAddress registers a manager; keep it in
+     * step with the branches there. "DFUEP-3" is covered by "EP-3".
+     */
+    private static final String[] DEVICE_NAME_KEYS = {"TFEM", "TER010", "LLX", "TER011", "DFU011",
+            "TER012", "DFU012", "EP-3", "TER030", "DFU030", "TTR01", "TTR03"};
+
+    private boolean isRecognisedDeviceName(String deviceName) {
+        String upperCaseName = deviceName.toUpperCase();
+        for (String key : DEVICE_NAME_KEYS) {
+            if (upperCaseName.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the upper-cased part before the first dash, or the whole name when it has none; a name
+     * that starts with a dash gives an empty string.
+     */
+    private String getDeviceNamePrefix(String deviceName) {
+        int dashIndex = deviceName.indexOf('-');
+        String prefix = dashIndex < 0 ? deviceName : deviceName.substring(0, dashIndex);
+        return prefix.toUpperCase();
+    }
+
+    /**
      * Keeps the first manager stored for a MAC; a second one passed in for the same MAC is not
      * stored.
      */
